SideBar only highlights a letter while a finger is on it. Once the touch ends, every letter goes back to grey, so a user who scrolls the list beside the bar cannot see from the bar which section they are in. Please let the screen tell the bar its current letter through setCurrentLetter, taking a nullable string, and show that letter highlighted whenever the bar is not being touched. Null or an unknown letter means no highlight. A touched letter must still win during the touch, and setting the current letter must not trigger the selection listener or the text dialog.

The only highlight state in SideBar is choose, the index of the touched slot. In onDraw, a letter is painted #1E88E5 when i == choose and #666666 otherwise. The ACTION_UP and ACTION_CANCEL branch sets choose back to -1 and invalidates, so the bar goes uniformly grey as soon as the finger leaves. An index bar normally sits beside a scrolling list, and ActivitySelectAreaBinding shows that this one belongs to an area selection screen. That screen has no way to make the bar reflect a position reached by scrolling.

The smallest idea would be to let the screen write choose directly, but that would mix two meanings. Its comment says that -1 means no letter is touched and that the first touch therefore always counts as a change. If scrolling to C had already put 2 into choose, a touch on C would look like no change and would not be reported as a selection. Lifting the finger would also erase the scrolled position. I therefore keep choose for the touch alone and add a second index, current, which also uses -1 for no letter.

The two values need a clear order of precedence. While a finger is down, the user needs to see the letter under it, so choose wins whenever it is not -1, and current applies only otherwise. This matters because a screen will probably scroll its list from the selection listener, and that scrolling may report section letters back in the middle of the gesture. Those reports should be stored without moving the highlight away from the finger. I resolve the precedence once in onDraw, before the loop, so each letter is compared with a single index.

Take a bar that nobody is touching while the list shows section C. Today choose is -1, no i equals it, and all the letters are drawn in #666666. With the change, setCurrentLetter("C") stores 2 in current, because A is index 0. onDraw then picks 2 as the highlighted index, and C is drawn in #1E88E5. If the user next touches F, choose becomes 5 and only F is blue. On lifting, choose returns to -1 and the existing invalidate call redraws the bar. Today that redraw leaves no letter blue; with the change it makes C blue again, or whichever letter was set during the touch.

The method takes a string because the selection listener already hands out strings, so callers can use the same values in both directions. It is nullable because a list can be empty or can sit at a header that belongs to no letter. A string that is not on the bar gives -1 from indexOf, which has the same effect as null. I do not map unknown strings to #, since deciding what belongs under # is up to the screen's own sectioning. Matching is exact, so "c" clears the highlight instead of selecting C.

Scroll callbacks can arrive very often, so the method returns early when the index has not changed. When it has changed during a touch, a redraw would look identical, because choose decides the highlight. In that case the method stores the index and leaves the drawing to the redraw at the end of the gesture. It calls neither the listener nor the text dialog, because a listener that scrolls the list could otherwise feed back into the scrolling that caused the call.

Screens that never call the new method keep current at -1, so the highlighted index equals choose in every state and the bar is drawn as it is now. The header comment does have to change, since it describes choose as the only source of the highlight.

SideBarTest already builds a SideBar with a dialog and a recording listener, which suits the new cases. They should draw the bar and check the colour of each letter after setCurrentLetter("C"), during a touch on another letter, after the lift, and after null or an unknown string. They should also check that setCurrentLetter adds nothing to the recorded letters, and that a first touch on C still reports C when C is already current.

@@ -2,8 +2,9 @@
  * Draws the letters A to Z plus a trailing # as an evenly spaced vertical index, and turns touches
  * on it into letter selections. dispatchTouchEvent maps the touch y to a slot through letterAt.
  * When the slot changes, it records choose, calls the listener, fills the optional textDialog and
- * redraws. onDraw highlights the slot equal to choose, and lifting or cancelling the touch clears
- * it.
+ * redraws. Lifting or cancelling the touch clears choose. onDraw highlights the slot equal to
+ * choose during a touch, and otherwise the slot equal to current, which setCurrentLetter sets so
+ * that the bar can follow a scrolling list.
  */
 package com.ralnoria.view
 
@@ -29,6 +30,12 @@
      * always counts as a change.
      */
     private var choose = -1
+    /**
+     * The slot highlighted while no letter is touched, as set by setCurrentLetter. A value of -1
+     * means there is none. It is kept apart from choose so that touching the current letter still
+     * counts as a change.
+     */
+    private var current = -1
     private var listener: ((String) -> Unit)? = null
     private var textDialog: TextView? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Highlights the given letter while the bar is not being touched, for example the section at
+     * the top of a scrolling list. Null, or a string that is not on the bar, removes the highlight.
+     * A touched letter takes precedence until the touch ends. Neither the listener nor the
+     * textDialog is involved.
+     */
+    fun setCurrentLetter(letter: String?) {
+        val index = if (letter == null) -1 else letters.indexOf(letter)
+        if (index == current) return
+        current = index
+        // During a touch the highlight follows choose, so the redraw can wait until the touch ends.
+        if (choose == -1) {
+            invalidate()
+        }
+    }
+
+    /**
      * Each letter owns an equal slice of the height; y above or below the bar picks the first or
      * last letter.
      */
@@ -57,8 +80,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val singleHeight = height.toFloat() / letters.size
+        // A touched letter wins over the current one.
+        val highlighted = if (choose != -1) choose else current
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == choose) Color.parseColor("#1E88E5") else Color.parseColor("#666666")
+            paint.color = if (i == highlighted) Color.parseColor("#1E88E5") else Color.parseColor("#666666")
             // The baseline sits three quarters of the way down each slot. For a 270 px bar, each
             // of the 27 slots is 10 px, so C (index 2) is drawn at y = 27.5.
             canvas.drawText(letter, width / 2f, singleHeight * i + singleHeight * 0.75f, paint)
@@ -70,6 +95,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 choose = -1
                 textDialog?.visibility = INVISIBLE
+                // With choose cleared, this redraw moves the highlight back to current, if set.
                 invalidate()
             }
             else -> {
